When a 2xx answer turns the session timer off partway through a call (it requires timer but carries no Session-Expires), the tasks scheduled for the previous interval keep running. Starting, stopping and terminating are all ignored from then on, so nothing can cancel them. The host is later told that the session has expired although no timer is agreed any more, possibly after the call has ended. Once the timer is turned off, nothing from an earlier interval may fire. While it is on, refresh and expiry timing, and what stopping leaves running, must stay as they are.

The class keeps two things that have to agree: whether the session timer is in force, held in `enabled`, and the tasks handed to the host, held in `watcherTask` and `senderTask`. Today they can drift apart. When a 2xx response has a timer tag in Require but no Session-Expires, `onSuccessResponse` sets `enabled` to false and leaves both tasks alone.

That would be harmless if a later call cleaned up, but the flag itself prevents it. `start()`, `stop()` and `terminate()` all begin by testing `enabled`, and when it is false they log a notice and return. The cancelling code sits below that test. Whatever was scheduled when the timer went off therefore stays with the host, and the only methods that could withdraw it refuse to.

A concrete case: this side refreshes, the interval is 1800 seconds, and the host answers `computeSendInterval` with, say, 1768. `start()` schedules the refresh after 900000 ms and the expiry watch after 1768000 ms. The refresh goes out at 900 seconds and the peer answers with Require: timer and no Session-Expires. Under the present lines `enabled` becomes false, a following `start()` is ignored, and at 1768 seconds the watch calls `host.onExpire()` for a timer that is no longer agreed. A `terminate()` in between changes nothing.

With the new code the same response goes through `turnOff()`, which clears the flag and cancels everything in the current schedule. The host gets `cancelTask` for the refresh task, which has already run, and for the expiry watch, which has not. Nothing is left to fire at 1768 seconds. The waiting role has the same fault, since its single expiry watch survives in the same way, and the same call cures it.

The simplest alternative is to drop the `enabled` test from `terminate()`. That covers the end of the call but not the time before it: a call that carries on after the timer is turned off would still be reported as expired. Cancelling inside `start()` before the test would help only if a start always follows the response. `InviteSession` does call `onSuccessResponse`, `start`, `stop` and `terminate` on its timer, but I would rather not rest correctness on their order. Cancelling at the moment of turning off needs no such assumption.

It also gives a simple rule: while the timer is off, no tasks exist. `start()` is the only method that creates them and it returns early when disabled, while `turnOff()` removes those already there. The early returns in the three public methods can then stay as they are, together with their notices, because there is nothing left for them to skip.

I also want to put the tasks into a shape that makes this easy to see. The present field names mislead. When the peer refreshes, `watcherTask` watches for expiry; when this side refreshes, `watcherTask` sends the refresh and `senderTask` watches for expiry. Anyone deciding what to cancel has to know the mode in order to read the field. I move both into a private nested class, `IntervalSchedule`, with a `refreshTask` and an `expiryTask` that mean the same thing in either role.

The delicate part of that renaming is `stop()`. Today it cancels only `watcherTask`, so it stops the refresh when this side sends and the expiry watch when the peer does. In the sending role the expiry watch goes on running. I do not know that every caller wants this, but it is existing behaviour and the callers may rely on it, so it has to survive. `cancelDuty()` does that by looking at the role of the schedule.

The role must come from the schedule and not from `refresherMode`. The mode can change through a new negotiation between a `start()` and the next `stop()`, while the tasks still belong to the older one. Today the field is cancelled whatever the mode says by then, so reading the current mode would pick the wrong task. Nor can I infer the role from which task is null: a second `stop()` in the sending role would find no refresh task and go on to cancel the expiry watch, which it does not do now. A final `sending` flag set at creation avoids both mistakes.

The timing arithmetic moves over unchanged. For the waiting role with an interval of 90 and a host that returns 0 from `adjustExpiry`, a third is 30, which is below 32, so the watch is set for 60 seconds and passed as 60000 ms, before and after. With 1800 the third is 600, the deduction is capped at 32 and the result is 1768. In the sending role the refresh delay is still the interval times 500 and is still scheduled before the host is asked for the expiry interval.

Two smaller details need care. The refresh task reads `allowUpdate` when it runs, not when it is created, so an Allow header parsed after `start()` still decides between codes 10 and 2; I keep that read inside `run()`. And `start()` stores the schedule in its field before calling `begin()`, so if the host throws on the second task, the first is still known and can be cancelled later, as it can today.

The branch in `onRefreshRequest` that treats Session-Expires settings as illegal also sets `enabled` to false directly. I send it through `turnOff()` as well, so that there is one way of switching off. That case is probably rarely taken, if at all, and I am not claiming it as a second symptom; leaving a bare assignment there would simply let the rule be broken again. It still sets `optionTag` to 0 afterwards.

The host sees one difference in its contract: `cancelTask` can now arrive while a message is being examined, not only from the start, stop and terminate calls. `InviteDialogSession` implements the host interface and passes itself in. Its `cancelTask` probably just cancels the task, but I should check that it takes no lock that conflicts with response handling. I note the possibility in the interface comment. Cancelling a task that has already run is nothing new, since the fields already keep such tasks until the next cancel.

Tests can use a fake host that records scheduled and cancelled tasks. The main one starts in the sending role, feeds a 2xx with the Require tag and no Session-Expires, and expects both tasks to be cancelled without any further call. A twin covers the waiting role with its single task. Others should pin down that `stop()` called twice while sending leaves the expiry watch alone, that `stop()` while waiting cancels it, that `terminate()` cancels both, that the delays for 90 and 1800 are as worked out above, and that a later 2xx with Session-Expires followed by `start()` schedules afresh.

@@ -16,6 +16,9 @@
 
 /**
  * A class to handle the SIP Session-Timer.
+ * <br>
+ * The tasks of the running session interval are kept together in one schedule. While the
+ * session timer is turned off there is no schedule, so nothing can fire.
  *
  */
 public class SessionTimer {
@@ -112,6 +115,8 @@
         
         /**
          * cancels the specified TimerTask.
+         * This may also be called while a message is being examined, if that message turns
+         * the session timer off. The task may already have run.
          *
          * @param task the timer task to be cancelled
          */
@@ -119,8 +124,131 @@
     }
 
 
+    /**
+     * The tasks that belong to one session interval.
+     * The role and the interval are fixed when start() makes the schedule. A later negotiation
+     * does not change them until start() is called again.
+     *
+     */
+    private final class IntervalSchedule {
+
+        /** true if this side sends the refresh, false if the peer does */
+        private final boolean sending;
+
+        /** The session interval in seconds. */
+        private final long interval;
+
+        /** Sends the refresh request (sending role only) */
+        private TimerTask refreshTask;
+
+        /** Notifies the host that the session expired (both roles) */
+        private TimerTask expiryTask;
+
+        private IntervalSchedule(boolean sending, long interval) {
+            this.sending = sending;
+            this.interval = interval;
+        }
+
+        /** schedules the tasks for the role of this side. */
+        private void begin() {
+            if (sending) {
+                beginRefresh();
+
+                // watch for the session expiry as well
+                long delay = host.computeSendInterval(interval);
+                beginExpiry(delay);
+                log.logDebug(
+                  "started session expire task. " +
+                  "delta=[" + interval + "]," +
+                  "interval=[" + delay + "]"
+                );
+            } else {
+                // the peer refreshes; only watch for the session expiry
+                long delay = computeWatchInterval();
+                beginExpiry(delay);
+                log.logDebug("started watcher timer. expires=[" + delay + "]");
+            }
+        }
+
+        /** schedules the refresh at half of the session interval. */
+        private void beginRefresh() {
+            refreshTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    // UPDATE when allowed, otherwise INVITE
+                    host.sendRefresh(
+                                    (allowUpdate == true) ? (10) : (2));
+                }
+            };
+
+            // interval * 500 ms is half the interval. For example, 1800 s gives 900000 ms.
+            host.scheduleTask(refreshTask, (interval * 500));
+            log.logDebug("started refresh sender. interval=[" + (interval / 2) + "]");
+        }
+
+        /** schedules the expiry notification. The delay is in seconds. */
+        private void beginExpiry(long delay) {
+            expiryTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    host.onExpire();
+                }
+            };
+
+            host.scheduleTask(expiryTask, (delay * 1000));
+        }
+
+        /** returns how long to wait for the peer's refresh, in seconds. */
+        private long computeWatchInterval() {
+            long fine_interval = host.adjustExpiry(interval);
+            // default: the interval minus a third of it, at most 32
+            if (fine_interval <= 0) {
+                // Example: 90 s gives d=30 and fine_interval 60. 1800 s gives d=600, capped to
+                // 32, so fine_interval is 1768.
+                long d = (interval / 3);
+                fine_interval = interval - ((d < 32) ? (d) : (32));
+            }
+            return fine_interval;
+        }
+
+        /**
+         * cancels the main task of the role: the refresh if this side sends it, else the
+         * expiry watch. The expiry watch of the sending role keeps running.
+         */
+        private void cancelDuty() {
+            if (sending) {
+                cancelRefresh();
+            } else {
+                cancelExpiry();
+            }
+        }
+
+        /** cancels every task of this schedule. */
+        private void cancelAll() {
+            cancelRefresh();
+            cancelExpiry();
+        }
+
+        private void cancelRefresh() {
+            if (refreshTask != null) {
+                host.cancelTask(refreshTask);
+                refreshTask = null;
+            }
+        }
+
+        private void cancelExpiry() {
+            if (expiryTask != null) {
+                host.cancelTask(expiryTask);
+                expiryTask = null;
+            }
+        }
+    }
+
+
     /** Whether does ua support session timer.
-     * true means OK */
+     * true means OK. Cleared only by turnOff(), which also cancels the running tasks. */
     private boolean enabled = true;
 
     // session timer related params follow
@@ -155,11 +283,8 @@
      */
     private boolean allowUpdate;
 
-    /** Refresh-expiry task (sender mode only) */
-    private TimerTask senderTask;
-    
-    /** Refresh sender or watcher, depending on the mode */
-    private TimerTask watcherTask;
+    /** The tasks of the running interval, null if nothing has been started */
+    private IntervalSchedule schedule;
 
     /** Who owns this instance? */
     private SessionTimerHost host = null;
@@ -487,9 +612,9 @@
                   "No Session-Expires header. "
                   + "session-timer will be turned off."
                 );
-                // Require without Session-Expires turns the timer off. From then on start, stop
-                // and terminate return early.
-                enabled = false;
+                // Require without Session-Expires turns the timer off. The running tasks are
+                // cancelled here, as start, stop and terminate return early from then on.
+                turnOff();
             } else {
                 // without Session-Expires, the UAC is responsible to refresh the session.
                 log.logDebug(
@@ -699,7 +824,7 @@
                     // so disable.
                     log.logNotice(
                         "illegal session-expires settings. disable refresher");
-                    enabled = false;
+                    turnOff();
                     optionTag = 0;
                     break;
                 default :
@@ -720,10 +845,29 @@
         return true;
     }
 
+    /**
+     * turns the session timer off, and cancels the tasks that are still running.
+     */
+    private void turnOff() {
+        enabled = false;
+        cancelSchedule();
+    }
+
+    /**
+     * cancels all tasks of the running interval, if any.
+     */
+    private void cancelSchedule() {
+        if (schedule != null) {
+            schedule.cancelAll();
+            schedule = null;
+        }
+    }
+
     // Start period-task
     public void start() {
 
-        // start, stop and terminate all return early while the timer is disabled.
+        // start, stop and terminate all return early while the timer is disabled. Nothing is
+        // running then, because turnOff() has cancelled it.
         if (enabled == false) {
             // do nothing
             log.logNotice("refresher is turned off. ignore start");
@@ -733,82 +877,17 @@
         // timer control.
         log.logDebug("start refresher. mode=[" + RefresherMode.describe(refresherMode) + "]");
 
-        // cancel previous task.
-        if (watcherTask != null) {
-            // Both earlier tasks are cancelled first, so start() can be called again after each
-            // refresh without leaving old timers running.
-            host.cancelTask(watcherTask);
-            watcherTask = null;
-        }
-
-        if (senderTask != null) {
-            host.cancelTask(senderTask);
-            senderTask = null;
-        }
+        // The previous interval is cancelled first, so start() can be called again after each
+        // refresh without leaving old timers running.
+        cancelSchedule();
 
         switch (refresherMode) {
         case RefresherMode.RECEIVER:
-            // the peer refreshes; watch for the session expiry
-            {
-                watcherTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        host.onExpire();
-                    }
-                };
-
-                // timer adjust
-                long fine_interval = host.adjustExpiry(sessionExpires);
-                // default: session-expires minus a third of it, at most 32
-                if (fine_interval <= 0) {
-                    // Example: 90 s gives d=30 and fine_interval 60. 1800 s gives d=600, capped to
-                    // 32, so fine_interval is 1768.
-                    long d = (sessionExpires / 3);
-                    fine_interval = sessionExpires - ((d < 32) ? (d) : (32));
-                }
-
-                // Intervals are in seconds, and the delay is passed in milliseconds.
-                host.scheduleTask(watcherTask, (fine_interval * 1000));
-                log.logDebug("started watcher timer. expires=[" + fine_interval + "]");
-            } 
-            break;
         case RefresherMode.SENDER:
-            // send the refresh at half of session-expires
-
-            watcherTask =  new TimerTask() {
-
-                @Override
-                public void run() {
-                    // UPDATE when allowed, otherwise INVITE
-                    host.sendRefresh(
-                                    (allowUpdate == true) ? (10) : (2));
-                }
-            };
-
-            // sessionExpires * 500 ms is half the interval. For example, 1800 s gives 900000 ms.
-            host.scheduleTask(watcherTask, (sessionExpires * 500));
-            log.logDebug("started refresh sender. interval=[" + (sessionExpires / 2) + "]");
-
-            // watch for the session expiry as well
-            senderTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    host.onExpire();
-                }
-            };
-
-            // The expiry watch uses the host's interval in seconds, also converted to
-            // milliseconds.
-            long interval = host.computeSendInterval(sessionExpires);
-
-            host.scheduleTask(senderTask, (interval * 1000));
-            log.logDebug(
-              "started session expire task. " +
-              "delta=[" + sessionExpires + "]," +
-              "interval=[" + interval + "]"
-            );
+            // The field is set before the tasks are, so they can always be cancelled.
+            schedule = new IntervalSchedule(
+                              (refresherMode == RefresherMode.SENDER), sessionExpires);
+            schedule.begin();
             break;
         // NONE schedules nothing.
         default:
@@ -830,12 +909,10 @@
         // timer control.
         log.logDebug("stop refresher. mode=[" + RefresherMode.describe(refresherMode) + "]");
 
-        // only the first task is cancelled here
-        if (watcherTask != null) {
-            // In SENDER mode the expiry task in senderTask keeps running after stop(). terminate()
-            // cancels both tasks.
-            host.cancelTask(watcherTask);
-            watcherTask = null;
+        // If this side sends the refresh, the expiry watch keeps running after stop().
+        // terminate() cancels both tasks.
+        if (schedule != null) {
+            schedule.cancelDuty();
         }
 
         return;
@@ -854,16 +931,8 @@
         // timer control.
         log.logDebug("terminate refresher. mode=[" + RefresherMode.describe(refresherMode) + "]");
 
-        // cancel previous task.
-        if (watcherTask != null) {
-            host.cancelTask(watcherTask);
-            watcherTask = null;
-        }
-
-        if (senderTask != null) {
-            host.cancelTask(senderTask);
-            senderTask = null;
-        }
+        // cancel the refresh and the expiry watch.
+        cancelSchedule();
     }
 
 }
